The prescription-list tests check each screen only on its first pass. Nothing pins what happens once a change has taken effect. After edit mode is left, does a row click open a list again with the right id? Does a checkbox clicked twice send no remove request? Does a cancelled rename leave the title alone? Does the next rename start from the name just returned? Does the clear button really empty the rename field? These follow-through paths are where a screen can quietly keep stale state, so the tests should cover them.

The list-screen test enters edit mode, checks row 2, deletes it and leaves edit mode. It then waits for the remove request and asserts that its body is "ids=12". It stops there. So the one behaviour that tells a user edit mode is really over goes unchecked: a row click opens a list again instead of toggling a checkbox. A screen that forgot to reset its edit flag would still pass every assertion in the test.

I extend that test past the remove assertion. After a settle, so that getChildAt returns attached rows again, I click row 1. The next started intent must be for SK_DrugItemListActivity and carry id "11". Deleting row 2 leaves rows 0 and 1 where they were, so row 1 is still list 11, the same list the test opened at the start. I also assert that count for "/medicationGroup/remove" is 1. The request already checked is then the only one, and the later click sends no second one.

The opposite path has no test at all, edit mode with nothing left checked. A second item click on a row in edit mode should undo the first. Leaving edit mode then has nothing to report to the server. I add a separate test for this. It waits for the three lists and enters edit mode, then clicks row 2 twice with a settle after each click. It asserts that the row's sk_id_drug_cb is not checked. It leaves edit mode, settles, and asserts that the adapter still holds 3 rows and that the remove count is 0.

The zero count is read after a settle and not after a wait. You cannot wait for a request that should never come. The new-list test already relies on this pattern when it asserts 0 add requests after its refused save. To make the test prove more than silence, it then clicks row 2 in normal mode. That click must start the drugs screen with id "12", the id the first test gets from row 2's remove body. This shows the unchecked row stays a normal, openable list.

I keep this as a new test instead of folding it into the first one. The first test's adapter is already down to two rows after the delete, which would muddle the counts. A fresh activity against a fresh server, which setUp gives every test, keeps the 3-row and 0-request numbers clean.

On the drugs screen, the test checks the title bar only after a rename result arrives. The title that comes in through drugItemTitle on launch is never checked. I assert right after the detail body check that the title bar's texts contain "高血压常用". That pins the launch half of the hand-off the header comment describes.

The rename round trip covers only RESULT_OK. A cancelled rename is just as likely in use, when the user backs out of the form. A screen that read the returned name without looking at the result code would blank or change its title. Before the existing OK result, I deliver a RESULT_CANCELED with an empty Intent through receiveResult. I pass an empty Intent and not null. Handling a null data intent is a separate question, and I don't want this case to depend on it. Then the title bar must still contain "高血压常用" and must not contain "高血压一线".

Take the two inputs through the title bar. Today the test sends only RESULT_OK with name "高血压一线" and checks for that text. With my additions, a RESULT_CANCELED with no name comes first and the title must still read "高血压常用". After the RESULT_OK the title must read "高血压一线", as it does now. The existing OK assertion is unchanged.

The next gap follows from that. Once the title shows the returned name, a second tap on the rename button should open the form with "高血压一线" and not the name from the launch intent. A screen that updated only the title text and kept the old name in a field would fail here. I click xc_id_titlebar_right2_textview again and read the next started intent. It must be for SK_EditGroupNameActivity with name "高血压一线". Each click is followed by exactly one nextStarted read, as elsewhere in the test. So the later read of addIntent and the picker built from it are not affected. That intent was read earlier and is held in a local.

The rename-form test says in a comment that the clear button empties the field, but only checks it indirectly. The empty-name toast shows up afterwards. I add a direct assertion that the field text is "" right after the clear click. If the empty-name check ever moved or changed its message, the test would still say plainly whether the clear button did its job.

The header comment describes the data hand-off between the screens and ends with the returned name coming back into the title bar. I extend that sentence. The returned name is also what the next rename starts from, and a cancelled rename leaves the title as it was. Otherwise the header would understate what the tests now cover.

None of this needs a new import. CheckBox, assertFalse, count, settle and nextStarted are already imported and used in the same way. No existing assertion is loosened or removed. The OK rename check, the "ids=12" body and the picker's "medicationIds=102&id=11" body all stay exactly as they are. The new assertions only extend what the tests hold the screens to after a change has been made.

@@ -5,7 +5,8 @@
  * text, and then checks launched intents, toasts, activity results and the form bodies the server
  * received. The screens hand data on through intent extras. The list screen sends id and
  * drugItemTitle to the drugs screen. That screen passes id to the picker and name to the rename
- * form, whose returned name comes back into its title bar.
+ * form, whose returned name comes back into its title bar and is the name the next rename starts
+ * from. A cancelled rename leaves the title as it was.
  */
 package com.talralin.ymz.medicine;
 
@@ -110,6 +111,42 @@
         waitFor("deleted", () -> body(server, "/medicationGroup/remove") != null);
         // Only the checked list's id is sent, 12 from row 2, not the 11 opened earlier.
         assertEquals("ids=12", body(server, "/medicationGroup/remove"));
+        // Leaving edit mode brings back the normal item click. The rows left keep their ids, so
+        // row 1 still opens list 11 instead of toggling a checkbox.
+        settle();
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent again = nextStarted(lists);
+        assertEquals(SK_DrugItemListActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("11", again.getStringExtra("id"));
+        // The remove went out once, when edit mode was left, and not again on the later click.
+        assertEquals(1, count(server, "/medicationGroup/remove"));
+    }
+
+    @Test
+    public void editModeWithNothingCheckedRemovesNothing() throws Exception {
+        final SK_DrugGroupActivity lists = Robolectric.buildActivity(SK_DrugGroupActivity.class).setup().get();
+        final ListView list = lists.findViewById(R.id.xc_id_listview_plus_listview);
+        waitFor("lists shown", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        settle();
+
+        lists.findViewById(R.id.xc_id_titlebar_right2_layout).performClick();
+        // A second item click on the same row undoes the first, so the checkbox ends unchecked.
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        settle();
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        settle();
+        assertFalse(((CheckBox) list.getChildAt(2).findViewById(R.id.sk_id_drug_cb)).isChecked());
+        // Leaving edit mode with nothing checked keeps all three lists and sends no remove; the
+        // count is read after a settle, as a request that never comes cannot be waited for.
+        lists.findViewById(R.id.xc_id_titlebar_right2_layout).performClick();
+        settle();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(0, count(server, "/medicationGroup/remove"));
+        // The unchecked row is a normal list again and opens with its own id.
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        Intent items = nextStarted(lists);
+        assertEquals(SK_DrugItemListActivity.class.getName(), items.getComponent().getClassName());
+        assertEquals("12", items.getStringExtra("id"));
     }
 
     @Test
@@ -146,6 +183,8 @@
         waitFor("drugs shown", () -> list.getAdapter().getCount() == 2);
         // The drugs of a list are fetched by its id alone.
         assertEquals("id=11", body(server, "/medicationGroup/detail"));
+        // The title handed over as drugItemTitle is what the title bar shows on opening.
+        assertTrue(MedicineTestSupport.texts(items.findViewById(R.id.xc_id_model_titlebar)).contains("高血压常用"));
         // Clears earlier intents so the next read is the add button's.
         nextStarted(items);
 
@@ -159,12 +198,21 @@
         Intent rename = nextStarted(items);
         assertEquals(SK_EditGroupNameActivity.class.getName(), rename.getComponent().getClassName());
         assertEquals("高血压常用", rename.getStringExtra("name"));
+        // A cancelled rename carries no name, and the title must stay as it was.
+        shadowOf(items).receiveResult(rename, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(MedicineTestSupport.texts(items.findViewById(R.id.xc_id_model_titlebar)).contains("高血压常用"));
+        assertFalse(MedicineTestSupport.texts(items.findViewById(R.id.xc_id_model_titlebar)).contains("高血压一线"));
         // receiveResult delivers the rename answer through onActivityResult without running the
         // rename screen; the title bar must then show the returned name.
         shadowOf(items).receiveResult(rename, Activity.RESULT_OK, new Intent().putExtra("name", "高血压一线"));
         // Searches every text in the title bar, so it does not matter which TextView holds the
         // title.
         assertTrue(MedicineTestSupport.texts(items.findViewById(R.id.xc_id_model_titlebar)).contains("高血压一线"));
+        // The next rename starts from the returned name, not the one the screen was opened with.
+        items.findViewById(R.id.xc_id_titlebar_right2_textview).performClick();
+        Intent renameAgain = nextStarted(items);
+        assertEquals(SK_EditGroupNameActivity.class.getName(), renameAgain.getComponent().getClassName());
+        assertEquals("高血压一线", renameAgain.getStringExtra("name"));
 
         // adding: choose two common drugs, unchoose one, save sends the chosen one to the list
         final SK_AddDrugActivity add = Robolectric.buildActivity(SK_AddDrugActivity.class, addIntent).setup().get();
@@ -233,6 +281,7 @@
         // The clear button empties the field; an empty name fails a separate check with its own
         // message.
         edit.findViewById(R.id.sk_id_text_remove_tv).performClick();
+        assertEquals("", name.getText().toString());
         save.performClick();
         settle();
         assertEquals("处方单名不能为空", ShadowToast.getTextOfLatestToast());
